Switching screens in the game app leaves the incoming screen without the current surface size. It only learns the size when the device reports a new one, so a freshly shown menu or store can lay itself out wrongly until a rotation or similar event. Separately, asking to switch to the screen that is already current pauses and disposes it, then shows it again in that disposed state. A screen switch should hand the new screen the size the app last received. Switching to the current screen should leave it untouched. Startup should not report the size twice.

Today `setScreen` runs a fixed sequence. It pauses the current screen and disposes it. Then it assigns the argument to `currentScreen`, calls `create()` only if `isCreated()` is false, and calls `show()`. That is the end of the lifecycle for the incoming screen. The only place a screen ever hears about its size is `resize(int width, int height)`, which forwards straight to `currentScreen`. The framework calls that method once right after `create()` and afterwards only when the surface size actually changes. So the first screen chosen in `create()` gets its size, but every screen reached later through `setScreen` does not. It keeps whatever it assumed in its own `create()` or `show()` until the next real resize.

For example, the framework calls `resize(480, 800)` at startup and the logo screen later switches to the menu. The menu then receives `create()` and `show()` and nothing else. Under the new lines it receives `create()`, `show()` and then `resize(480, 800)`, which is the same order the framework itself uses for the first screen.

The second weakness sits in the same method. If `screen == currentScreen`, the present code calls `pause()` and `dispose()` on that object and then, because it is already created, skips `create()` and calls `show()` on a disposed screen. The comment above the method promises that a reused screen is not built twice. For the screen that is already current, that promise means showing torn-down resources. Nothing needs to happen when the target is the current screen, so I return early in that case.

To supply the size I could ask `Gdx.graphics` for width and height at switch time, since the class already uses `Gdx.graphics` in `render()`. I prefer to remember the last values passed to `resize()` in two package-private fields, `width` and `height`. Screens then always see exactly the numbers they would have been told by the framework. It also gives a clean signal for startup. Before the first `resize()` both fields are 0, and the framework is about to deliver the real size anyway. So the shared path only forwards a size when both values are positive, and the initial screen does not get resized twice.

The create-then-show sequence is currently written out twice, once at the end of `create()` and once in `setScreen`. I fold it into one package-private helper, `enterScreen`. It assigns `currentScreen`, creates if needed, shows, and then resizes when a size is known. `setScreen` calls it after pausing and disposing the old screen. `create()` calls it with the screen picked by the mode switch. Inside `create()` the fields are still 0, so the startup behaviour stays the same: create if needed, then show, then the framework's own `resize()`. `resize()` now stores both values before forwarding, so the fields are set for any later switch.

Edge cases are the zero-size window at startup, which the positive check covers. A switch to the current screen now has no effect at all. No `show()` is repeated, which matches a caller that only wants to land on that screen. Reusing a different, previously disposed screen object behaves as before, except that it now also receives the last known size. Whether such a screen can be shown again still depends on how the screens implement `isCreated()` and `dispose()`, which I leave alone. `pause()`, `resume()`, `render()` and `dispose()` of the app need no change. The javadoc on `setScreen` gets a sentence about the same-screen case so it stays accurate.

Callers keep working unchanged. Screens such as `PromptScreen` take the app in their constructor and probably call `setScreen` with a new or cached screen. That signature is untouched, and `frameCount` is untouched too. The two new fields and the helper are package-private additions and do not clash with anything else the class declares.

A test should use a stub `GameScreen` that records calls. After `create()` and `resize(480, 800)`, `setScreen(other)` should record create, show and resize(480, 800) on `other`, and pause and dispose on the previous screen. `setScreen` with the current screen should record no calls at all. Calling `enterScreen` before any `resize()` should not call `resize` on the screen.

@@ -25,6 +25,9 @@
 	long sleep = 27;
 	// Current screen
 	GameScreen currentScreen;
+	// Last size reported by resize(), handed to every screen that is shown later
+	int width;
+	int height;
 
 	// Tapjoy callback: gold earned
 	@Override
@@ -37,17 +40,33 @@
 
 	/**
 	 * The old screen is paused and disposed before the new one is shown. create() runs only if the
-	 * screen has not been created yet, so a screen that is reused is not built twice.
+	 * screen has not been created yet, so a screen that is reused is not built twice. Passing the
+	 * screen that is already current does nothing, so it is not disposed and then shown again.
 	 * currentScreen must already be set, which create() ensures.
 	 */
 	public void setScreen(GameScreen screen) {
+		if (screen == currentScreen) {
+			return;
+		}
 		currentScreen.pause();
 		currentScreen.dispose();
+		enterScreen(screen);
+	}
+
+	/**
+	 * Makes the given screen current, creates it if needed, shows it and hands it the last known
+	 * size. Before the first resize() the size is unknown and the screen gets its size from that
+	 * first resize() call instead.
+	 */
+	void enterScreen(GameScreen screen) {
 		currentScreen = screen;
 		if (!currentScreen.isCreated()) {
 			currentScreen.create();
 		}
 		currentScreen.show();
+		if (width > 0 && height > 0) {
+			currentScreen.resize(width, height);
+		}
 	}
 
 	@Override
@@ -94,10 +113,7 @@
 			currentScreen = new ChannelLogoScreen(GameApp.this);
 			break;
 		}
-		if (!currentScreen.isCreated()) {
-			currentScreen.create();
-		}
-		currentScreen.show();
+		enterScreen(currentScreen);
 	}
 
 	@Override
@@ -151,6 +167,8 @@
 
 	@Override
 	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		currentScreen.resize(width, height);
 	}
 
